pushMessage trusts its arguments. A null key throws a NullPointerException on the background worker thread, where no caller can catch it. A negative delay schedules the notification for a time that has already passed. A null message leaves the scheduled notification with no text at all. A key whose hash is Integer.MIN_VALUE produces a negative id, even though the ids are meant to be absolute values.

Bad input should be handled before any work is queued. A push with no key should be dropped with a log line. A negative delay should mean "now". A null message should become empty text. Ids should never be negative. Valid calls must keep their current ids and timing.

pushMessage does almost nothing on the calling thread. It logs msg, delay and repeats and then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. All the real work happens inside that Runnable. It derives the id with Math.abs(key.hashCode()), builds a JSONObject with "id", "text", "at", the two icon entries and an optional "every", schedules it through the Manager, and writes the id into the "LocalNotificationIds" preferences. The arguments are used exactly as given. That leaves four inputs that go wrong in ways the caller cannot see.

The first is the key. If key is null, the first statement in run throws a NullPointerException. It does so on a pool thread, after pushMessage has already returned. The only catch in the Runnable is for JSONException, so this exception escapes the task. On Android, an uncaught exception in the shared pool probably takes the process down. The crash also points at the Runnable and not at the caller who passed the bad key. An empty key does not crash, but it is no more useful. Its hash is 0, so every such push shares id 0 and they keep overwriting one another in the scheduler and in the preferences. The existing comments treat the key as the identity of the notification, so an empty key is almost certainly a mistake by the caller.

The second is the id itself. The comment says the id is the absolute value of the key's hash, and a test computes the expected id with Math.abs("energy".hashCode()). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. So a key whose hash happens to be Integer.MIN_VALUE gets the id -2147483648. It is scheduled under a negative id and stored in the preferences under the string "-2147483648". Every other id this class produces is non-negative, and whatever reads those ids back probably relies on that.

The third is the delay. "at" is computed as System.currentTimeMillis() / 1000L + delay. With now at 1000 s and delay 60, at is 1060, which is what the comment describes. With delay -30, at is 970, a time that has already passed. Nothing in this class defines what the Manager does with a time in the past. It may fire the notification at once, drop it, or shift a repeating one in some surprising way. A negative delay has no sensible meaning other than "as soon as possible", so I will treat it as zero. Then at becomes 1000 in that example.

The fourth is the message. content.put("text", msg) with a String that happens to be null resolves to put(String, Object). The org.json implementation removes the mapping when the value is null. So the scheduled JSON simply has no "text" key, and the notification is built without a body. Substituting an empty string keeps the "text" key present and the shape of the JSON the same as for any other push.

I want to do all of this checking on the calling thread, before anything is queued. Checking inside run would avoid the crash, but the checks would still happen after pushMessage returned, which is the wrong moment. Checking up front keeps the worker free of validation and lets the Runnable capture already-cleaned final values. The caller's log line then sits right next to the rejection message. So pushMessage will reject a null or empty key with a Log.e under the same "--- pushMessage" tag and return without queueing anything. It will then compute safeDelay, safeMsg and the id as finals for the Runnable to use.

For the key I considered throwing IllegalArgumentException on the calling thread. That would at least blame the right caller. But the class is a fire-and-forget facade: pushMessage returns void, reports JSON failures only through printStackTrace, and is called from game code that probably does not expect exceptions from a notification helper. Logging and dropping the push matches how the class already reports trouble and turns a crash into a no-op. The existing opening Log.e stays first, so msg, delay and repeats still appear in the log before the rejection line.

For the id I will move the derivation into a small private helper, toNotificationId, which pushMessage calls before queueing the task. It returns Math.abs(hash) for every hash except Integer.MIN_VALUE, which it maps to Integer.MAX_VALUE. Masking with hashCode() & Integer.MAX_VALUE would also give non-negative ids, but it would change the id of every key with a negative hash. That would break the test's expectation and orphan ids already written to the preferences by earlier runs. Changing only the single overflowing hash leaves every other key where it is. The cost is that this one key now shares an id with keys whose hash is Integer.MAX_VALUE or -Integer.MAX_VALUE. The comment in run already accepts exactly that kind of collision for keys whose hashes share an absolute value, so I extend that comment rather than pretend the collision is new.

The repeats argument is already handled gracefully: any value outside 1 to 5 simply adds no "every" key, and StartExample relies on 0 meaning a one-shot message. I do not want to change that. But a value like 7 or -1 is almost certainly a typo that silently turns a repeating reminder into a single one. So values below 0 or above 5 get a Log.w on the calling thread saying the message will not repeat, and they are then treated exactly as today. The comment beside the if chain needs a note that this warning happens before the task starts.

The class header comment describes pushMessage as building JSON and scheduling it in the background. It should also mention the new rules: a push with a null or empty key is dropped, a negative delay means now, and a null msg is sent as empty text. The pushMessage javadoc gains the missing @param for key and describes the same three rules at the point of use. The comment at the "at" computation gets the negative-delay example next to the existing one.

Inside run, the local notificationId declaration goes away. The JSON "id" put and String.valueOf(notificationId) then read the captured final computed by the helper. The "text" and "at" puts switch to safeMsg and safeDelay. The preferences write, the schedule call, the JSONException handling and the executor call are untouched. So for valid input the JSON, the stored id and the threading are exactly what they are today.

Some cases to confirm. For pushMessage("Energy is full", 60, 2, "energy"), the key is non-empty and the delay is non-negative. The hash of "energy" is almost certainly not Integer.MIN_VALUE, so the id stays Math.abs("energy".hashCode()), "every" is "hour", and the test's lookup by that id keeps working. For pushMessage("Energy is full", 60, 0, "energy"), nothing changes and no warning is logged, since 0 is in range. For pushMessage("x", -30, 0, null), today the task throws on the pool thread. After the change, two log lines appear and nothing is scheduled or recorded. For pushMessage(null, -30, 0, "k"), at becomes now and "text" is the empty string rather than absent.

A test should pin down several things. A null key and an empty key must schedule nothing and leave "LocalNotificationIds" unchanged. A negative delay must yield an "at" no earlier than the time of the call. A null message must produce a notification whose text is empty. The helper's contract, non-negative for every hash with Math.abs preserved elsewhere, is easiest to check by finding a string whose hash is Integer.MIN_VALUE and asserting that its id is Integer.MAX_VALUE, while "energy" keeps its current id. Pushing before init is left as it is: the field comment already states that scheduling or removing before init has no context to use, and that is a separate concern from validating arguments.

@@ -2,7 +2,9 @@
  * Static front end over the local_notification Manager, keyed to one stored Context. init must run
  * first, because it sets the Context that every later call uses. It also cancels everything
  * already scheduled and clears the saved info. pushMessage builds a JSON description and schedules
- * it on a background thread, then records its id in the "LocalNotificationIds" preferences.
+ * it on a background thread, then records its id in the "LocalNotificationIds" preferences. It
+ * drops a push whose key is null or empty, schedules a negative delay for now and sends a null msg
+ * as empty text.
  * removeNotification repeats the clearing from init. registerNotification stores the user id, and
  * it starts the service given earlier to setServiceIntent, if there is one.
  */
@@ -88,32 +90,48 @@
      * <p>
      * Add Notification
      * </p>
-     * @param msg
-     * @param delay
-     * @param repeats
+     * @param msg      the text to show; null is sent as empty text
+     * @param delay    seconds from now; a negative delay is treated as 0
+     * @param repeats  1 to 5 for day, hour, minute, second and week; other values do not repeat
+     * @param key      identifies the notification; a null or empty key drops the push
      */
     public static void pushMessage(final String msg, final int delay, final int repeats , final String key)
     {
         Log.e("--- pushMessage", "msg:"+ msg + ", delay:" + String.valueOf(delay) + ", repeats:"+String.valueOf(repeats));
+        // Without a key there is no id to schedule or record, and key.hashCode() would throw on
+        // the worker thread where nothing catches it. Such a push is dropped here instead.
+        if (key == null || key.length() == 0) {
+            Log.e("--- pushMessage", "ignored: a notification key is required");
+            return;
+        }
+        // A delay below zero would put "at" before now, so it is scheduled for now instead.
+        final int safeDelay = delay < 0 ? 0 : delay;
+        // JSONObject.put removes the entry for a null value, which would leave no "text" at all.
+        final String safeMsg = msg == null ? "" : msg;
+        final int notificationId = toNotificationId(key);
+        if (repeats < 0 || repeats > 5) {
+            Log.w("--- pushMessage", "repeats:" + String.valueOf(repeats) + " is not 0 to 5, the message will not repeat");
+        }
         Runnable r = new Runnable() {
 
             public void run() {
-                // The same key always maps to the same id, so pushing it again reuses that id.
-                // Different keys whose hashes share an absolute value also share an id.
-                int notificationId = Math.abs(key.hashCode());
+                // notificationId comes from toNotificationId on the calling thread. The same key
+                // always maps to the same id, so pushing it again reuses that id. Different keys
+                // whose hashes share an absolute value also share an id.
                 String id = String.valueOf(notificationId);
 
                 JSONObject content = new JSONObject();
                 try {
                     content.put("id",  notificationId);
-                    content.put("text", msg);
+                    content.put("text", safeMsg);
                     // The time is in seconds, with delay in seconds too. For example, now = 1000 s
-                    // and delay = 60 give at = 1060.
-                    content.put("at", System.currentTimeMillis() / 1000L + delay);
+                    // and delay = 60 give at = 1060, while delay = -30 is clamped and gives 1000.
+                    content.put("at", System.currentTimeMillis() / 1000L + safeDelay);
                     content.put("smallIcon","icon");
                     content.put("icon","icon");
                     // repeats 1 to 5 choose day, hour, minute, second and week. Any other value
-                    // adds no "every" key.
+                    // adds no "every" key; values outside 0 to 5 were already warned about before
+                    // this task started.
                     if (repeats == 1) {
                         content.put("every", "day");
                     } else if (repeats == 2){
@@ -146,6 +164,25 @@
 
     /**
      * <p>
+     * Notification Id
+     * </p>
+     * Maps a key to the id that pushMessage schedules and records. It is the absolute value of the
+     * key's hash, except that Math.abs(Integer.MIN_VALUE) stays negative, so that one hash is folded
+     * onto Integer.MAX_VALUE. It then shares that id with keys hashing to Integer.MAX_VALUE or
+     * -Integer.MAX_VALUE, like any other keys whose hashes share an absolute value.
+     * @param key a non-empty key
+     * @return the notification id, never negative
+     */
+    private static int toNotificationId(String key) {
+        int hash = key.hashCode();
+        if (hash == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(hash);
+    }
+
+    /**
+     * <p>
      * Remove All Notification
      * </p>
      */
